The window that copies gene-list matches to neighbouring tokens always reaches exactly one token left and one token right. Users cannot widen it or make it one-sided from the INI file. Make its reach configurable in the biocreative section, keeping today's behaviour as the default.

When genelistWindow is on and at least one of the five gene lists is enabled, buildPipe appends a FeaturesInWindow with the literal bounds -1 and 1 on the pattern "GENELIST.*". The comment beside it says "default is only 1 step left and right", but no setting changes that default. Multi-word gene names often span more than three tokens. A user who wants list evidence from two tokens back, or only from the right, has to edit the code.

I want two integer keys in the biocreative section, genelistWindowBefore and genelistWindowAfter. I read them next to the genelistWindow flag, where the other biocreative settings are gathered up front. Preferences.getInt already returns the default for a missing or non-numeric value, so a default of 1 keeps every existing INI file on the -1..1 window. I pass -genelistWindowBefore and genelistWindowAfter to FeaturesInWindow. I prefer two one-sided extents over a single symmetric size, because the contextbefore and contextafter windows already show that one-sided windows are useful here. A single global size for every dictionary window would touch many blocks and change far more than the gene lists.

Some values make no sense. A negative extent would flip the window's direction. Zero on both sides leaves no neighbour to copy from. In those cases I print a warning in the same style as the other window warnings and fall back to 1 and 1, rather than failing the build. The warning-only path for genelistWindow without a gene list does not change. The extents are only passed to FeaturesInWindow when the window is actually added, but they are read and checked, with the warning, on every buildPipe call.

For example, with genelistWindowBefore=2 and no genelistWindowAfter, the current code adds a window of -1..1, and the new code adds -2..1. With genelistWindowBefore=-3, the current code ignores the key and uses -1..1, and the new code warns and also uses -1..1. A test should build from a small gene list with genelistWindowBefore=2 and apply the pipe to a short sentence. It should check that a GENELIST match two tokens back reaches the current token as a WINDOW feature. It should also check that an INI file without the new keys behaves exactly as before.

@@ -489,6 +489,19 @@
 
 		boolean feature_genelistWindow = prefs.node("biocreative").getBoolean(
 				"genelistWindow", false);
+		// How many tokens to the left and right the genelist window reaches. Through
+		// Preferences.getInt a missing or non-numeric value gives 1 on that side.
+		int genelistWindowBefore = prefs.node("biocreative").getInt(
+				"genelistWindowBefore", 1);
+		int genelistWindowAfter = prefs.node("biocreative").getInt(
+				"genelistWindowAfter", 1);
+		if (genelistWindowBefore < 0 || genelistWindowAfter < 0
+				|| genelistWindowBefore + genelistWindowAfter == 0) {
+			System.err
+					.println("Invalid genelist window extent, using 1 step left and right!");
+			genelistWindowBefore = 1;
+			genelistWindowAfter = 1;
+		}
 
 		// use a few other resources that are related to gene mentions.
 
@@ -679,9 +692,9 @@
 						|| feature_multigenes || feature_othergenes) {
 					// Do the feature window for genelists, if any are used.
 					if (feature_genelistWindow) {
-						// default is only 1 step left and right.
-						pipe.add(new FeaturesInWindow("WINDOW=", -1, 1, Pattern.compile("GENELIST.*"),
-								true));
+						// genelistWindowBefore and genelistWindowAfter default to 1 step left and right.
+						pipe.add(new FeaturesInWindow("WINDOW=", -genelistWindowBefore,
+								genelistWindowAfter, Pattern.compile("GENELIST.*"), true));
 					}
 				} else if (feature_genelistWindow) {
 					System.err
